Whether a database-style request goes to the log executor depends on a plain text search of the raw JSON for "nfWidgetQuery" and "nfIndexPattern". Those words can appear anywhere, including inside a string value such as a filter or a query expression, so a database request can be routed to the log executor by mistake. Routing should look at the field names the payload actually carries, at any depth, and ignore string values. Everything else should stay as it is: requests with only "nfWidgetQuery" still go to the database executor, and errors still come back as error responses.

Right now, processExternalDataSourceRequest decides between LogExecuter and DBExecutor with payloadStr.contains("nfWidgetQuery") && payloadStr.contains("nfIndexPattern"). That check runs on the raw text, so it cannot tell a field name from a value. A database request whose JSON holds a filter string that mentions nfIndexPattern, and that also has an nfWidgetQuery field, is deserialized as LogSourceCtx and sent to the log executor. At best that gives a confusing error response. At worst it quietly runs the wrong kind of query. This is the weak point I want to close, because types 1 and 2 both go through this method.

My plan is to parse the payload once into a Gson tree with gson.fromJson(payloadStr, JsonElement.class). A small recursive helper, hasFieldName, then walks that tree and returns true only when an object member has exactly the given key. It descends into object values and array elements and never looks at string contents. The routing condition becomes hasFieldName(payloadTree, "nfWidgetQuery") && hasFieldName(payloadTree, "nfIndexPattern"). The existing deserializations into LogSourceCtx and DBSourceCtxTSDB stay exactly as they are, still from payloadStr. That keeps their behaviour, null handling and exceptions unchanged.

I walk the whole tree instead of checking only top-level keys because I don't know where the log context puts these fields. They are probably top-level fields of LogSourceCtx, but nfIndexPattern might sit inside the widget query object. A top-level-only check could break log routing that works today. Checking keys at any depth keeps every payload that really has these fields on the log path and drops only the matches inside values. One thing still has to be confirmed: the fields must be named exactly nfWidgetQuery and nfIndexPattern, because the substring search also matched longer keys that contain these words, and an exact key comparison will not.

I considered a regex that looks for the quoted key followed by a colon. It fails on escaped quotes inside strings and on whitespace variations, and it is still a text search. Gson is already in use here, and parsing into a JsonElement is the most direct way to tell keys from values, so no new dependency is needed. The extra parse costs one pass over a payload that is parsed again right after. That is small next to the executor work.

Edge cases. An empty payload makes fromJson return null for the tree. hasFieldName treats null as "no field", the DB branch runs, and gson.fromJson into DBSourceCtxTSDB returns null as before, so on a master node dbSourceCtx.getTr() throws inside the try as it does today. A JSON null or a bare primitive is neither an object nor an array, so it also falls through to the DB branch. Malformed JSON now throws from the first parse and not from the typed one, but it is still a Gson syntax exception caught by the same catch. The error text still starts with "Exception in processExternalDataSourceRequest: ". Arrays at the top level are walked element by element, and then the DB deserialization fails as it would today.

Two examples. First, {"nfWidgetQuery":{},"tr":-1,"filter":"source = nfIndexPattern"}. Today both substrings are found, so it is parsed as LogSourceCtx and sent to LogExecuter. With the tree check, nfIndexPattern is only a value, so it is parsed as DBSourceCtxTSDB and sent to DBExecutor, and since its tr is -1 the master tr override does not apply. Second, {"nfWidgetQuery":{"q":"x"},"nfIndexPattern":"logs-*"} has both keys, so it goes to LogExecuter both before and after.

The other places to touch are the Gson JsonElement import and java.util.Map for iterating object entries. The method comment also needs rewriting, because it currently says the executor is chosen by text search on the raw JSON. That would become false, and the new comment should say that string values are not searched. Callers see no signature change. parse, processRequest and the header layout are untouched, and the cloud metric path does not route by content, so it stays as it is.

A test should cover four cases. A DB payload with the key word only inside a string value must reach DBExecutor. A payload with both keys, including one nested under another object, must reach LogExecuter. A payload with only nfWidgetQuery must reach the database path. Malformed JSON must still produce an error response whose message contains the processExternalDataSourceRequest prefix.

@@ -18,10 +18,12 @@
 import com.dorrerio.websocket.executor.Executor;
 import com.dorrerio.websocket.executor.LogExecuter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -154,9 +156,11 @@
   }
 
   /**
-   * The executor is chosen by text search on the raw JSON. Only a payload containing both
-   * "nfWidgetQuery" and "nfIndexPattern" goes to LogExecuter; one with only "nfWidgetQuery" is
-   * parsed as DBSourceCtxTSDB. executionTime stays 0 if an exception comes before it is measured.
+   * The executor is chosen by the field names in the JSON payload, at any depth; string values are
+   * not searched. Only a payload with both "nfWidgetQuery" and "nfIndexPattern" fields goes to
+   * LogExecuter; one with only "nfWidgetQuery" is parsed as DBSourceCtxTSDB. A payload that is not
+   * valid JSON fails in the first parse and ends in the catch. executionTime stays 0 if an
+   * exception comes before it is measured.
    */
   private ByteBuffer processExternalDataSourceRequest(String payloadStr, StringBuilder errBuild) 
   {
@@ -165,7 +169,8 @@
     {
       long startTime = System.currentTimeMillis();
       ResponseData responseData = null;
-      if ((payloadStr.contains("nfWidgetQuery") && payloadStr.contains("nfIndexPattern"))) 
+      JsonElement payloadTree = gson.fromJson(payloadStr, JsonElement.class);
+      if (hasFieldName(payloadTree, "nfWidgetQuery") && hasFieldName(payloadTree, "nfIndexPattern")) 
       { 
         LogSourceCtx logSourceCtx = gson.fromJson(payloadStr, LogSourceCtx.class);
         Executor logExecuter = new LogExecuter(logSourceCtx, tr, errBuild);
@@ -198,6 +203,33 @@
     } 
   }
   
+
+  /**
+   * True when some JSON object in the tree has a member named exactly fieldName. Object values and
+   * array elements are searched recursively; string values are never matched.
+   */
+  private static boolean hasFieldName(JsonElement element, String fieldName)
+  {
+    if (element == null)
+      return false;
+    if (element.isJsonObject())
+    {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+      {
+        if (entry.getKey().equals(fieldName) || hasFieldName(entry.getValue(), fieldName))
+          return true;
+      }
+    }
+    else if (element.isJsonArray())
+    {
+      for (JsonElement child : element.getAsJsonArray())
+      {
+        if (hasFieldName(child, fieldName))
+          return true;
+      }
+    }
+    return false;
+  }
 
   private ByteBuffer createErrorResponse(int executionTime, StringBuilder errBuild)
   {
